On the fifth movie screen, the interstitial that starts loading when the page opens is never shown. If no ad was cached at entry, one is requested, but once it arrives it is only logged, and tapping continue goes straight to the next page. Users should see a ready interstitial when they press continue, and reach the next page, with the same UrlKey and MovieName as today, once they close it. When no ad is ready, continue should behave exactly as it does now. The ad shown on entry should still leave the user on this screen.

Right now onCreate builds a local final ATInterstitial and registers a listener on it. If an ad is already cached it shows it at once; otherwise it calls load(). The load finishes in onInterstitialAdLoaded, which only writes a log line. The comment above the isAdReady check says as much: that ad does not appear on this screen. The only other place the object is touched is onInterstitialAdClose, which calls load() again so that another ad is on hand for a later isAdReady call. In the present lines nothing makes that later call. So whenever the entry check misses, which is the usual case, the request fills the cache and nothing ever uses it here.

The continue button is the natural moment to use it. Its listener reads UrlKey from getIntent(), builds an intent for NextPage_5, copies UrlKey and the final local MovieName into it, and starts the activity. I want that tap to show the interstitial first when isAdReady() is true, and to move on only once the user closes it. When nothing is ready, the tap should navigate at once, as it does today.

The navigation has to be reachable from two places: the click listener, when no ad is ready, and onInterstitialAdClose, when the ad that held it back is dismissed. I move the intent building into a private method, openNextPage(), so the two paths cannot drift apart. The close listener is created before MovieName is read further down onCreate, so it cannot capture that local. Inside the method I read both extras from getIntent(). This file never calls setIntent, so that is the same launching intent that filled the final local, and the extras that reach NextPage_5 keep their values. A missing extra is still null, just as it is now. The two putExtra calls keep their trailing toString() so the call shape matches the rest of the file.

onInterstitialAdClose fires for every ad shown on this object, including the one shown on entry when a cached ad was ready. That close must not carry the user past a page they have not seen yet. So I add a boolean field, continueAfterAd. The continue listener sets it just before show(), the close listener checks it after its existing load(), and openNextPage() clears it before starting the activity. The entry ad never sets the flag, so closing it still only reloads and leaves the user on this screen. The reload stays first in the close callback, which means a fresh request is already under way by the time the user is sent onward.

Another way would be to show the ad from onInterstitialAdLoaded as soon as it arrives. That would put an ad over a page the user has just opened, at an unpredictable moment, and the comment above the isAdReady check describes that ad as not appearing on this screen. Tying the display to the continue tap matches what the user asked for. It also keeps the interruption at a point where they are leaving anyway.

Inside the anonymous OnClickListener, `this` is the listener, so the show call needs NextPage_4.this as its activity argument. The name mInterstitialAd there still resolves to the final local ATInterstitial, not to the shadowed field of the other type, because the local is in scope for the whole rest of onCreate. That field stays unset, and the comment saying so remains true. The comment above the local says it is final only so the close listener can reload it. It also needs to mention the continue button, which now reads it too.

One edge case is a show() that never produces a close event. In that case continueAfterAd stays true. I deliberately do not make the button refuse further taps while the flag is set. Because of that, a stuck flag costs nothing: the next tap either shows a ready ad again or falls through to openNextPage(), which clears the flag. The cost of not guarding is that a fast double tap could call show() twice. The SDK probably reports the ad as not ready once it is being shown, so the second tap would most likely just navigate, and the close callback would then find the flag already cleared. I accept that rather than risk leaving the button dead.

onInterstitialAdVideoError could be read as a reason to navigate too. But a video error does not mean the ad screen has gone away, and a close may still follow. Navigating there could leave NextPage_5 behind an ad that is still up. I leave that callback as it is. onInterstitialAdLoadFail also needs nothing: if loading failed, isAdReady() is false at tap time and the user moves on directly.

Take a launch with UrlKey "k1" and MovieName "Film", and no ad cached at entry, so onCreate calls load(). Suppose the ad has loaded by the time the user taps continue. Under the present lines the tap starts NextPage_5 with UrlKey "k1" and MovieName "Film", and the loaded ad is never seen. Under the new lines the tap sets continueAfterAd to true and shows the ad. When the user closes it, onInterstitialAdClose calls load() and then openNextPage(). That clears the flag and starts NextPage_5 with the same "k1" and "Film".

Now take the same launch where the load has not finished, or has failed, when continue is tapped. Both the present and the new lines start NextPage_5 immediately with "k1" and "Film". The only difference is that the new path goes through openNextPage(). If the previous page sent no UrlKey, NextPage_5 receives null for it in both versions.

A third case: an ad was cached at entry and is shown by onCreate. Today, closing it reloads and the user stays here. With the new lines the flag is false at that moment, so the close callback still only reloads, and the user still stays. If the reload has succeeded by the time they tap continue, they see a second ad before moving on. That is the requested behaviour.

Several comments have to change because they would otherwise be false. The file header should say that continue may show a ready interstitial first. The comment on the entry check should say the loaded ad is kept for the continue button rather than never appearing. The comment on the reload-on-close should name the continue button as the later isAdReady caller. The comment above the final MovieName local says it is final so the continue listener can forward it, and that is no longer how the value travels. The click-time comment about UrlKey moves with the code into openNextPage().

A test for this should pin down the routing with a stubbed interstitial. When isAdReady() is false, a click starts NextPage_5 with both extras and show() is never called. When it is true, a click calls show() and starts nothing until the close callback fires, then starts NextPage_5 exactly once with the launching extras. A close that follows only the entry-time show starts nothing. The existing chain test, which walks through the page classes in order, should still find NextPage_4 leading to NextPage_5.

@@ -4,7 +4,8 @@
  * fills the title from the MovieName extra and attaches share and continue buttons. The ordering
  * rules are the same as elsewhere: layout before findViewById, SDK init before the interstitial.
  * The continue button copies UrlKey and MovieName into the intent for NextPage_5, so the two
- * values keep moving along the chain.
+ * values keep moving along the chain. When an interstitial is ready at that moment it is shown
+ * first, and NextPage_5 opens once the user closes it; otherwise NextPage_5 opens at once.
  */
 package com.allania.tamilmovies;
 
@@ -40,6 +41,10 @@
     private InterstitialAd mInterstitialAd;
     private final String TAG="NextPage_4";
 
+    // Set while an interstitial shown by the continue button is on screen, so that closing it
+    // moves on to NextPage_5. Closing the ad shown on entry leaves it false and stays here.
+    private boolean continueAfterAd = false;
+
 
 
     @Override
@@ -60,8 +65,8 @@
             }
         });
 
-        // Final so the listener can reload it once an ad is closed. This local shadows the
-        // same-named field, which stays unset.
+        // Final so the listener can reload it once an ad is closed and the continue button can
+        // show it. This local shadows the same-named field, which stays unset.
         final ATInterstitial mInterstitialAd = new ATInterstitial(this, "YOUR_PLACEMENT_ID");
 
 
@@ -88,12 +93,16 @@
             }
 
             // Requesting another ad on close keeps one available for a later isAdReady call on
-            // this object.
+            // this object, such as the one the continue button makes.
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 // Load next interstitial ad.
                 mInterstitialAd.load();
 
+                // The ad came from the continue button, so finish the navigation it held back.
+                if (continueAfterAd) {
+                    openNextPage();
+                }
             }
 
             @Override
@@ -112,8 +121,8 @@
             }
         });
 
-        // Only a cached ad is shown. A load started here finishes in onInterstitialAdLoaded, which
-        // only logs, so that ad does not appear on this screen.
+        // Only a cached ad is shown on entry. A load started here finishes in onInterstitialAdLoaded,
+        // which only logs; that ad is kept for the continue button rather than shown at once.
         if (mInterstitialAd.isAdReady()) {
             mInterstitialAd.show(this);
         } else {
@@ -129,8 +138,8 @@
         ref = FirebaseDatabase.getInstance().getReference().child("DubMovies");
 
         movieName = findViewById(R.id.movieName);
-        // Final so the continue listener can forward it. It is null when the extra is absent, and
-        // it reaches both setText and the next intent unchanged.
+        // It is null when the extra is absent, and it reaches setText unchanged. The continue path
+        // reads the same extra again from this screen's launching intent.
         final String MovieName = getIntent().getStringExtra("MovieName");
         movieName.setText(MovieName);
 
@@ -157,14 +166,27 @@
             @Override
             public void onClick(View view)
             {
-                // Taken at click time from this screen's launching intent, so it is null if the
-                // previous page sent none.
-                String UrlKey = getIntent().getStringExtra("UrlKey");
-                Intent intent = new Intent(getApplicationContext(), NextPage_5.class);
-                intent.putExtra("UrlKey", UrlKey).toString();
-                intent.putExtra("MovieName", MovieName).toString();
-                startActivity(intent);
+                // A ready ad is shown first; onInterstitialAdClose then opens NextPage_5.
+                if (mInterstitialAd.isAdReady()) {
+                    continueAfterAd = true;
+                    mInterstitialAd.show(NextPage_4.this);
+                } else {
+                    openNextPage();
+                }
             }
         });
     }
+
+    // Opens NextPage_5 with the UrlKey and MovieName extras of this screen's launching intent.
+    private void openNextPage() {
+        continueAfterAd = false;
+        // Taken at call time from this screen's launching intent, so each is null if the
+        // previous page sent none.
+        String UrlKey = getIntent().getStringExtra("UrlKey");
+        String MovieName = getIntent().getStringExtra("MovieName");
+        Intent intent = new Intent(getApplicationContext(), NextPage_5.class);
+        intent.putExtra("UrlKey", UrlKey).toString();
+        intent.putExtra("MovieName", MovieName).toString();
+        startActivity(intent);
+    }
 }
